The install age is trusted blindly. If the package reports no first-install time, the age is measured from 1970 and comes out as thousands of days. If the device clock is set back before the install date, the age turns negative. Both values then flow into the review prompt and the install stats. An unusable install time should give an age of 0, and the age should never be negative.

Today the constructor takes `packageInfo.firstInstallTime` and divides it by 86,400,000 to get an epoch day. It turns that into a `LocalDate` and measures `ChronoUnit.DAYS.between` that date and `LocalDate.now()`. The only failure it handles is `NameNotFoundException`, which gives 0. The result is stored in `installAgeDays`. `ReviewPromptLambda` and `StatusCombiner` read that field directly, and `PersistCounters` copies it into the install-days anchor. So whatever odd value is computed here spreads into stored data and the review logic.

Two inputs give values that make no sense as an install age. The first is a `firstInstallTime` of 0 or less, which can happen when the platform does not know the time. It becomes epoch day 0 (1970-01-01), so the age is simply today's epoch day. With today at epoch day 11604, the age is 11604 days. The second is a device clock behind the install date. For a `firstInstallTime` of 1,000,000,000,000 ms (day 11574) and a clock reading epoch day 11570, `between` returns -4. Neither is an exception, so the existing catch never sees them.

I want to treat both like the missing-package case the code already has, which falls back to 0 instead of failing construction. A non-positive install time skips the date arithmetic and gives 0. A negative distance is clamped to 0, meaning "installed today". With the new lines, the two examples give 0 and 0. A normal install, such as day 11574 against today 11604, still gives 30 as before. I considered throwing or passing on a sentinel like -1. But the constructor already prefers a safe default over failing, and every consumer reads the value directly, so a sentinel would have to be recognised in several places. A clamp in one place is safer.

Edge cases: a `firstInstallTime` of exactly 1 ms is positive, so it still goes through the date path and yields today's epoch day. Only values of 0 or below count as unknown. An install earlier the same day gives 0 in both old and new code. The comment on `installAgeDays` currently says only that the value counts whole days from the first-install date, is fixed at construction, and is copied into `installDaysAnchorKey` by `PersistCounters`. It needs to state that the value is never negative and is 0 when the install time is unknown or the package is missing, because consumers may rely on that. The existing worked example in the comment above the division stays true and remains.

A test should pin down three cases, which means feeding a fake `PackageManager` with controlled install times. A zero install time yields an age of 0. An install time one day after today yields 0. An install time thirty days before today yields 30. The `NameNotFoundException` path should keep yielding 0.

@@ -34,7 +34,9 @@
 
     /**
      * Whole days from the first-install date to today, fixed at construction; PersistCounters
-     * copies it into installDaysAnchorKey.
+     * copies it into installDaysAnchorKey. Never negative: it is 0 when the package cannot be
+     * found, when its first-install time is unknown, or when the device clock is earlier than
+     * the install date.
      */
     public final long installAgeDays;
 
@@ -65,8 +67,20 @@
             }
             // Dividing milliseconds by 86,400,000 gives an epoch day, e.g. 1,000,000,000,000 ms
             // gives day 11574; if today is epoch day 11604, the age is 30.
-            LocalDate date = LocalDate.ofEpochDay(packageInfo.firstInstallTime / 86400000);
-            days = ChronoUnit.DAYS.between(date, LocalDate.now());
+            long firstInstallTime = packageInfo.firstInstallTime;
+            if (firstInstallTime <= 0L) {
+                // An unknown first-install time would otherwise be read as 1970-01-01 and give
+                // an age equal to today's epoch day.
+                days = 0L;
+            } else {
+                LocalDate date = LocalDate.ofEpochDay(firstInstallTime / 86400000);
+                days = ChronoUnit.DAYS.between(date, LocalDate.now());
+                // A device clock set back before the install date gives a negative distance;
+                // treat it as installed today.
+                if (days < 0L) {
+                    days = 0L;
+                }
+            }
         } catch (PackageManager.NameNotFoundException unused) {
             // A missing package gives an install age of 0 instead of failing construction.
             days = 0L;
